Settings stored as JSON are read back without any protection. If the saved text for an object or for the shelf's pending-delete list can no longer be parsed (for example a truncated write, or a bean whose layout has changed), the read throws and the screen reading it crashes, and it crashes again on every later launch. An unreadable entry should read as "nothing saved" and be cleared.

Today `getObject` and `getListObj` both fetch the raw string with `getString(key, null)`. They treat an empty or missing value as null and pass anything else straight to `GsonUtils.jsonToBean` or `GsonUtils.jsonToBeanList`. Those helpers probably wrap Gson's `fromJson`, which throws a `JsonSyntaxException` on malformed input. That exception is a `RuntimeException`, so it goes through `SpUtils` uncaught. Because the bad text stays in the preferences file, the same failure comes back every time the key is read. There is a second way to fail before parsing. If the key holds a value of another type, SharedPreferences' `getString` throws `ClassCastException`.

The callers already expect null for "nothing saved". `DuiHuanActivity` casts the result of `getObject` for "uesr_fk_tag", and `ShuJiaListFragment` and `TidyActivity` read "delbook" through `getListObj`. So the natural fix is to make an unreadable entry look the same as a missing one. Both comments promise null when nothing was stored, and I extend that promise to "or the stored value cannot be read". I also drop an entry that fails to parse, so it stops failing on later reads. It could never be turned back into an object anyway, and the next `setObject` or `setListObj` would overwrite it. I leave a value of the wrong type in place, because it was not written by these JSON methods and removing it could hurt whoever stored it.

The two methods repeat the same read-and-empty check, so I move it into one private helper. The helper returns the stored text, or null when the key is missing, empty, or not a string. Each method then keeps only its own parse inside a try/catch. I catch `RuntimeException` rather than a Gson type, because the file does not import Gson and the Gson parse exceptions all extend it. I considered catching inside `GsonUtils` instead. That class is shared, though, and other callers may depend on its exceptions, and only this class knows which key to clear.

Here is one example. Suppose "uesr_fk_tag" holds `{"name":` because a write was cut short. Today `getObject(this, "uesr_fk_tag", KeFuDataBean.class)` throws and the activity dies. With the fix it returns null, the key is removed, and a second call also returns null without trying to parse. Valid JSON such as `[]` under "delbook" still comes back as an empty `List<SJBooklist>`, and a missing key still gives null, so nothing changes for data that parses. `setListObj(null)` stores the text `null`, which is not empty and parses to null. That path behaves as it does now.

A test should write garbage text under "delbook" with `setString`. It should then check that `getListObj` returns null and that a following `getString(context, "delbook", null)` is null. A matching case should do the same for `getObject`. The existing round-trip in the shelf test must still pass unchanged.

@@ -58,29 +58,52 @@
         getSp(context).edit().putBoolean(key, value).apply();
     }
 
-    //没有存过时返回 null
-    public static Object getObject(Context context, String key, Class<?> cls) {
-        String json = getSp(context).getString(key, null);
-        // An empty stored string is treated the same as a missing key.
-        if (TextUtils.isEmpty(json)) {
+    // Raw JSON for key; null when missing, empty, or stored under another type.
+    private static String readJson(Context context, String key) {
+        String json;
+        try {
+            json = getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
             return null;
         }
-        // The result is untyped; callers cast it to the class they passed.
-        return GsonUtils.jsonToBean(json, cls);
+        // An empty stored string is treated the same as a missing key.
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    //没有存过或内容无法解析时返回 null
+    public static Object getObject(Context context, String key, Class<?> cls) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The result is untyped; callers cast it to the class they passed.
+            return GsonUtils.jsonToBean(json, cls);
+        } catch (RuntimeException e) {
+            // Unparseable JSON is dropped so it does not fail again on every read.
+            remove(context, key);
+            return null;
+        }
     }
 
     public static void setObject(Context context, Object object, String key) {
         getSp(context).edit().putString(key, GsonUtils.toJson(object)).apply();
     }
 
-    //书架上待删除的书；没有存过时返回 null
+    //书架上待删除的书；没有存过或内容无法解析时返回 null
     public static List<SJBooklist> getListObj(Context context, String key) {
-        String json = getSp(context).getString(key, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = readJson(context, key);
+        if (json == null) {
             return null;
         }
-        // Parsed with the list type, so elements come back as SJBooklist objects rather than maps.
-        return GsonUtils.jsonToBeanList(json, SJBooklist.class);
+        try {
+            // Parsed with the list type, so elements come back as SJBooklist objects rather than maps.
+            return GsonUtils.jsonToBeanList(json, SJBooklist.class);
+        } catch (RuntimeException e) {
+            // Unparseable JSON is dropped so it does not fail again on every read.
+            remove(context, key);
+            return null;
+        }
     }
 
     public static void setListObj(Context context, List<SJBooklist> list, String key) {
